The market watch list breaks on status values it doesn't expect. Each of the six status columns is parsed as a plain integer, so one empty or non-numeric status from the feed throws inside the adapter and takes the whole list down. A numeric status other than 0, 1 or 2 sets no colour at all, so a recycled row keeps the colour, and for the first column the arrow, of whatever entry it showed before.

Every column should get a definite look on every bind. An unknown or malformed status should show as neutral, with no arrow, and should never crash.

Today getView sets each status column's background colour with its own switch over Integer.parseInt of the matching status getter: getcol1st through getcol6st. All six switches have cases 0, 1 and 2 (blue, red, transparent) and no default. The first one also sets image1 to the up, down or nochange drawable. The comment above the first switch already admits both faults. A non-numeric value throws NumberFormatException, and any other number sets nothing, so a recycled row keeps what it last had.

These two faults hurt in different ways. The exception comes out of getView, which the list calls while drawing, so one bad field in one entry probably brings down the whole screen rather than just one cell. The empty-default problem is quieter and arguably worse, because it shows wrong data.

Consider a concrete case. A row is first bound to an entry whose getcol1st is "1", so column1 turns red and image1 shows the down arrow. The row scrolls away and its view is recycled for an entry whose getcol1st is "3". No case matches, so the new symbol appears with a red background and a down arrow it never had. If instead the status is "" or "-", Integer.parseInt throws right there and nothing after it runs.

The root cause is that the mapping is written out six times and each copy assumes the input is always one of three known strings. That is why neither problem can be fixed in one place. Patching only one switch would leave five others with the same holes. Adding a default to each of the six copies, plus a try around each parseInt, would roughly double an already repetitive block. It would also make it easy for the copies to drift apart later.

So I want a single mapping that every column uses. parseStatus takes the raw status string and returns 0, 1 or 2 when the text parses to one of those, and -1 for everything else. statusColor turns that number into a colour: Color.BLUE for 0, Color.RED for 1, and Color.TRANSPARENT for 2 and for anything unknown. bindStatus combines the two for a TextView, so columns 2 to 6 each become a single call.

Column 1 needs the parsed value twice, once for the colour and once for the arrow. In getView I parse it once into a local and pass that to statusColor and to a separate bindArrow. bindArrow keeps the existing up, down and nochange drawables for 0, 1 and 2. For the unknown case it calls setImageDrawable(null), so the arrow is cleared rather than left over. Keeping the arrow in its own method, instead of folding it into bindStatus with an optional image argument, keeps the five plain columns simple and makes column 1's extra job obvious where it happens.

Why transparent for unknown, rather than keeping the old colour or picking some new warning colour? Transparent is what status 2 already means, the no-change look, so it is the closest thing this screen has to "nothing to report". It also needs no new resource.

For the arrow I chose no image over the nochange drawable. Showing nochange would claim the price did not move, which the data does not say. An empty arrow slot is more honest.

Parsing is done with a single try around Integer.parseInt, catching NumberFormatException and returning -1. This also covers a null status, because Integer.parseInt(null) throws NumberFormatException too, so no separate null branch is needed. I deliberately don't trim the input. A value like " 1" was never accepted before, and quietly treating it as red would be a guess about the feed. It now falls into the neutral case instead of crashing, which is the whole point.

After parsing succeeds, a range check (value between 0 and 2 inclusive) maps numbers like -1 or 3 to -1. statusColor would already send them to transparent through its default, so this check is mostly about bindArrow. It means parseStatus's contract is exactly "0, 1, 2 or -1", and nothing else leaks out of it.

Here are two worked examples under the new lines. A row previously showing status "1", rebound with status "3", ends with a transparent column1 and no arrow instead of a red column with a down arrow. A row bound with getcol4st returning "abc" no longer throws. Column4 becomes transparent and the rest of the row, columns 5 and 6 included, binds normally. For the ordinary inputs "0", "1" and "2" every column gets exactly the colour and arrow it gets today, so normal rows look no different.

The order of work inside getView stays the same. Each column still gets its text and text size first and then its background. The click listener on imagenext, the dialog, and the extras passed to MarketDepth and Alert are untouched. So is the getcol3 text that is sent as "ltp".

The comment above the first switch describes the old failure modes as behaviour, and that would become false. I'm replacing it with one that states the shared mapping, including the unknown case and the cleared arrow. The comment introducing columns 2 to 6 goes away because bindStatus now says the same thing. The class header still holds, since columns 1 to 6 still get a colour chosen from a status string.

The constructor, getCount, getItem and getItemId keep their signatures, and the new methods are private static. MarketWatch, which keeps a static PhonebookAdapter and builds it with a context and the phonebook list, needs no change.

A test should pin down the behaviour that was broken, using the same convertView across two binds. Bind an entry with status "1" on every column, then rebind that view to an entry with status "3" on column 1 and "x" on the others. Assert that no exception escapes, that all six backgrounds are transparent, and that image1 has no drawable. A second case should check that "0", "1" and "2" still give blue, red and transparent, with up, down and nochange on column 1. That way, making the adapter robust does not quietly change the normal rows.

@@ -183,104 +183,86 @@
 			}
 		});
 
-		// Status strings go through Integer.parseInt, so a non-numeric value throws
-		// NumberFormatException. 0 gives blue with the up arrow, 1 gives red with the down arrow
-		// and 2 gives transparent with the nochange arrow. Any other value sets nothing, so a
-		// recycled row keeps the colour and image it last had.
-		switch (Integer.parseInt(entry.getcol1st())) {
-
-		case 0:
-			holder.column1.setBackgroundColor(Color.BLUE);
-			holder.image1.setImageResource(R.drawable.up);
-			break;
-		case 1:
-			holder.column1.setBackgroundColor(Color.RED);
-			holder.image1.setImageResource(R.drawable.down);
-			break;
-		case 2:
-			holder.column1.setBackgroundColor(Color.TRANSPARENT);
-			holder.image1.setImageResource(R.drawable.nochange);
-			break;
-		}
+		// Every status column uses the same mapping: 0 gives blue, 1 gives red, and 2 or anything
+		// else, including a missing or non-numeric status, gives transparent. Column 1 also gets
+		// the up, down or nochange arrow, and no arrow for an unknown status, so a recycled row
+		// never keeps the colour or image of the entry it showed before.
+		int col1Status = parseStatus(entry.getcol1st());
+		holder.column1.setBackgroundColor(statusColor(col1Status));
+		bindArrow(holder.image1, col1Status);
 		holder.column2.setText(entry.getcol2());
 		holder.column2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemParameters.FONT_SIZE);
 
-		// Columns 2 to 6 use the same 0, 1, 2 colour mapping as column 1, but without an arrow
-		// image.
-		switch (Integer.parseInt(entry.getcol2st())) {
-
-		case 0:
-			holder.column2.setBackgroundColor(Color.BLUE);
-			break;
-		case 1:
-			holder.column2.setBackgroundColor(Color.RED);
-			break;
-		case 2:
-			holder.column2.setBackgroundColor(Color.TRANSPARENT);
-			break;
-		}
+		bindStatus(holder.column2, entry.getcol2st());
 		// Column 3's text is also the value that the Price Alert choice sends as "ltp".
 		holder.column3.setText(entry.getcol3());
 		holder.column3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemParameters.FONT_SIZE);
-		switch (Integer.parseInt(entry.getcol3st())) {
-
-		case 0:
-			holder.column3.setBackgroundColor(Color.BLUE);
-			break;
-		case 1:
-			holder.column3.setBackgroundColor(Color.RED);
-			break;
-		case 2:
-			holder.column3.setBackgroundColor(Color.TRANSPARENT);
-			break;
-		}
+		bindStatus(holder.column3, entry.getcol3st());
 		holder.column4.setText(entry.getcol4());
 		holder.column4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemParameters.FONT_SIZE);
 
-		switch (Integer.parseInt(entry.getcol4st())) {
-
-		case 0:
-			holder.column4.setBackgroundColor(Color.BLUE);
-			break;
-		case 1:
-			holder.column4.setBackgroundColor(Color.RED);
-			break;
-		case 2:
-			holder.column4.setBackgroundColor(Color.TRANSPARENT);
-			break;
-		}
+		bindStatus(holder.column4, entry.getcol4st());
 		holder.column5.setText(entry.getcol5());
 		holder.column5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemParameters.FONT_SIZE);
 
-		switch (Integer.parseInt(entry.getcol5st())) {
-
-		case 0:
-			holder.column5.setBackgroundColor(Color.BLUE);
-			break;
-		case 1:
-			holder.column5.setBackgroundColor(Color.RED);
-			break;
-		case 2:
-			holder.column5.setBackgroundColor(Color.TRANSPARENT);
-			break;
-		}
+		bindStatus(holder.column5, entry.getcol5st());
 		holder.column6.setText(entry.getcol6());
 		holder.column6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemParameters.FONT_SIZE);
 
-		switch (Integer.parseInt(entry.getcol6st())) {
-
+		bindStatus(holder.column6, entry.getcol6st());
+
+		return convertView;
+	}
+
+	/**
+	 * Reads a column status string. Returns 0, 1 or 2 for those values and -1 for anything else,
+	 * including null and non-numeric text, so one bad field cannot stop the list from drawing.
+	 */
+	private static int parseStatus(String status) {
+		try {
+			int value = Integer.parseInt(status);
+			return (value >= 0 && value <= 2) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Blue for 0, red for 1 and transparent for 2 or an unknown status.
+	 */
+	private static int statusColor(int status) {
+		switch (status) {
 		case 0:
-			holder.column6.setBackgroundColor(Color.BLUE);
-			break;
+			return Color.BLUE;
 		case 1:
-			holder.column6.setBackgroundColor(Color.RED);
+			return Color.RED;
+		default:
+			return Color.TRANSPARENT;
+		}
+	}
+
+	private static void bindStatus(TextView column, String status) {
+		column.setBackgroundColor(statusColor(parseStatus(status)));
+	}
+
+	/**
+	 * Up, down or nochange arrow for 0, 1 or 2; an unknown status clears the image.
+	 */
+	private static void bindArrow(ImageView image, int status) {
+		switch (status) {
+		case 0:
+			image.setImageResource(R.drawable.up);
+			break;
+		case 1:
+			image.setImageResource(R.drawable.down);
 			break;
 		case 2:
-			holder.column6.setBackgroundColor(Color.TRANSPARENT);
-			break;
-		}
-
-		return convertView;
+			image.setImageResource(R.drawable.nochange);
+			break;
+		default:
+			image.setImageDrawable(null);
+			break;
+		}
 	}
 
 	/**
